The rules tests mostly check the refusing side of each limit. Settings is tested only with files it must reject, the graph-limit test only probes one step below each stage, and Limit is checked for one refusal. The stack guard test asserts only zeros, so it would still pass if the enabled run had given the capacitor no value at all. The suite should also pin the accepting side of each boundary: values exactly at a limit, refusals that stay refused, and a priced baseline under the zero answers. That way a shifted bound or an off-by-one fails a test instead of going unnoticed.

Each rule this class covers is tested from one side. settingsLoadRefusesInvalidSettings writes six strings that load must reject, and nothing shows that a file just inside the same limits loads. A Settings.load that refused everything, or that compared maximumScanSeconds with >= instead of >, would pass this test unchanged. The guard that should fail in that case is a test that writes the neighbouring valid values.

For the accepting side I use only values that the refusals themselves imply. A scan limit of 61 is refused, and Limit is built with 60 in the same class, so 60 has to load. A nugget minimum of 0 is refused, so 1 is the smallest value worth accepting. The last refused case is maximumValue 10 with a dust price of 11, described as "a price above maximumValue", so a dust price of exactly 10 under the same cap must load. If maximumValue 10 alone were refused, that refused case would prove nothing about prices. An empty file is refused, and an empty object is the natural counterpart that falls back to defaults. After the loop the last valid file is still on disk. Reading it back with Settings.load().price("draconicevolution:dust") and expecting 10 shows that a catalog price sitting exactly at the cap is kept, not just tolerated by the loader.

The refusing list itself has gaps. A malformed object ("{") is a different failure from an empty file. A scan limit far above 61 (3600) and a negative nugget minimum are refused for the same reasons as 61 and 0, and they catch a check that only looks for one exact bad value. A dust price of 144115188075855872 has to exceed the default maximumValue, because that number is itself refused as a maximumValue. Last comes a price map where one entry sits at the cap and a second entry exceeds it, which checks that validation walks every price and does not stop at the first. I rewrite the comment above the list to name each case, since it currently lists exactly six.

In priceTakesTheCatalogThenTheFirstMatchingTierByName, lowering maximumValue to 1,000,000 is checked only by the wyvern_capacitor throw. Under that same cap the catalog's 5 for wyvern_core and the binder's 65,536 are below the cap and must come back unchanged. Raising the cap to exactly 2,000,000 must make wyvern_capacitor return 2,000,000, and the awakened tier's 8,000,000 must still throw. With these four lines, a cap that clamps or refuses everything once lowered, or one compared with >=, fails the test.

ProgressionPrices.minimumUnit is tested at 100 / 9 (giving 12), 99 / 9 (giving 11) and a first argument of 20. I add the smallest edges of the same rounding: minimumUnit(1, 9, 9) is 1 because the quotient is exact, minimumUnit(1, 10, 9) is 2 because one extra unit rounds up, and minimumUnit(12, 100, 9) is 12 because the first argument equals the rounded result. For product, 10 × 10 over 99 throws, and I add product(9, 11, 99) returning 99 to show the cap is inclusive. Today an implementation that refused equality would pass.

limitStopsAfterTwentyMillionStepsOrAtItsDeadline stops at the first refusal. A Limit that reset its counter after throwing would let a scan continue after it had been stopped. So I check a second call to limit.check() and a second call to expired.check(), and both must throw again. I also check that a fresh new Limit(60) accepts its first check right after the exhausted one. That pins the count to each instance and not to shared state, which matters because tests in this class share a JVM with the jobs.

In snapshotRefusesWhatItCannotReadSafely, the extra mapper entry at Integer.MIN_VALUE is removed in finally, but nothing confirms that the removal actually restores a plain run. Directly after the finally block I assert that status(collector, Example.RESOURCES) is again "report only; no values submitted". This also ties the earlier refusal to the entry and not to some state left over on the collector.

Next to that I add an entry one priority higher, Integer.MIN_VALUE + 1, under its own try/finally. The comment says the MIN_VALUE entry "competes for last place". An entry above it runs earlier and does not compete, so the same run must still report only. This needs the guard to compare against the exact last-place value, not something looser like "any negative priority". The new entry is built the same way as the existing one, from ModFileScanData, an AnnotationData on EMCMapper's type and a priority map, so no new API is involved. I give it a distinct class name so the two entries cannot be confused.

snapshotKeepsToTheGraphLimit probes each stage only one below what it needs: 11, 16 and 18, plus 19 for success. The comment states the sizes: 12 fixed keys, 17 edges, and 19 = 17 + 2 for the tag stage. From that, a limit of 12 lets the fixed stage through, and the 17 edges then exceed it, so the status must be "Normal graph edge limit exceeded". A limit of 17 lets the normal edges through, and the tag stage's 19 exceeds it, giving "Tag graph limit exceeded". A generous limit of 1000 must reach "report only" just as 19 does. With these added, each stage is pinned at both ends of the range where it is the one refusing. I update the comment to say so. Map.of with seven entries is still within its fixed-arity overloads.

stackGuardRejectsEveryOtherComponentChange is the weakest. It asserts Example.emc(stack) == 0 for seven variants but never that the enabled run gave the capacitor a value. If remap produced nothing, every assertion would still pass. Before the loop I assert that a plain new ItemStack(Example.item("wyvern_capacitor")) has an EMC above zero. The ItemStack constructor and Example.item are already used in this method. Example.emc is compared with 0 through assertEquals, which works whether it returns a primitive or a boxed number, so `> 0` is the right shape. I also add infinite shield points next to NaN, because a check written as a NaN test alone would let infinity through. I extend the comment listing the differences.

One import is needed: assertDoesNotThrow from the same Assertions class, used for the valid settings loop with the string as its message (the ThrowingSupplier overload) and for the fresh Limit's check. No other import is needed. ItemStack, ModFileScanData, Type and EMCMapper are already imported.

Shared state keeps the same rules as before. The new settings test writes JobsTest.SETTINGS just as the refusing test does, and later tests go through JobsTest.map, which writes its own file. The new scan entry is removed in finally like the existing one. The stack test still begins with its own enabled run.

Two examples of what now differs. A Settings.load that compares prices with >= maximumValue passes today, because the only price-against-cap case is 11 against 10. Under the new test, "{\"maximumValue\": 10, \"prices\": {\"draconicevolution:dust\": 10}}" throws inside assertDoesNotThrow and the failure names that string. Likewise, a graph check that refuses the normal stage whenever the limit is below 18 passes today, because 16 and 18 are both refused at their expected stages. With the limit at 17 the status would then read "Normal graph edge limit exceeded" instead of the expected "Tag graph limit exceeded", and the failure message names the entry 17.

@@ -9,6 +9,7 @@
 package dev.garlelor.draconicemc;
 
 import static dev.garlelor.draconicemc.Example.nss;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,16 +53,38 @@
     @Test
     void settingsLoadRefusesInvalidSettings() throws Exception {
         Files.createDirectories(Settings.directory());
-        // Every string must make load throw: an empty file, a scan limit of 61, an oversized
-        // maximumValue, a zero nugget minimum, a price for a non-Draconic id, and a price above
-        // maximumValue.
-        for (String settings : List.of("", "{\"maximumScanSeconds\": 61}", "{\"maximumValue\": 144115188075855872}",
-                "{\"minimumAwakenedNuggetEmc\": 0}", "{\"prices\": {\"minecraft:dirt\": 1}}",
-                "{\"maximumValue\": 10, \"prices\": {\"draconicevolution:dust\": 11}}")) {
+        // Every string must make load throw: an empty file, an unterminated object, scan limits of
+        // 61 and 3600, an oversized maximumValue, zero and negative nugget minimums, a price for a
+        // non-Draconic id, a price above maximumValue, a price above the default maximumValue,
+        // and a second price above maximumValue after one that sits exactly on it.
+        for (String settings : List.of("", "{", "{\"maximumScanSeconds\": 61}", "{\"maximumScanSeconds\": 3600}",
+                "{\"maximumValue\": 144115188075855872}",
+                "{\"minimumAwakenedNuggetEmc\": 0}", "{\"minimumAwakenedNuggetEmc\": -1}",
+                "{\"prices\": {\"minecraft:dirt\": 1}}",
+                "{\"maximumValue\": 10, \"prices\": {\"draconicevolution:dust\": 11}}",
+                "{\"prices\": {\"draconicevolution:dust\": 144115188075855872}}",
+                "{\"maximumValue\": 10, \"prices\": {\"draconicevolution:dust\": 10, \"draconicevolution:core\": 11}}")) {
             Files.writeString(JobsTest.SETTINGS, settings);
             // The settings string is the failure message, so a failing case names itself.
             assertThrows(IllegalArgumentException.class, Settings::load, settings);
         }
+    }
+
+    @Test
+    void settingsLoadAcceptsValuesOnTheAllowedSideOfEachLimit() throws Exception {
+        Files.createDirectories(Settings.directory());
+        // Each string sits next to a refusal above: an empty object instead of an empty file, a
+        // scan limit of 60, a nugget minimum of 1, a Draconic price under the default cap, and a
+        // price equal to maximumValue instead of above it.
+        for (String settings : List.of("{}", "{\"maximumScanSeconds\": 60}", "{\"minimumAwakenedNuggetEmc\": 1}",
+                "{\"prices\": {\"draconicevolution:dust\": 11}}",
+                "{\"maximumValue\": 10, \"prices\": {\"draconicevolution:dust\": 10}}")) {
+            Files.writeString(JobsTest.SETTINGS, settings);
+            // The settings string is the failure message, as in the refusing test.
+            assertDoesNotThrow(Settings::load, settings);
+        }
+        // The last file is still in place, and its catalog price at the cap comes back unchanged.
+        assertEquals(10, Settings.load().price("draconicevolution:dust"));
     }
 
     @Test
@@ -80,6 +103,15 @@
         // clamped value.
         settings.maximumValue = 1_000_000;
         assertThrows(IllegalArgumentException.class, () -> settings.price("draconicevolution:wyvern_capacitor"));
+        // Prices at or below the cap are untouched: the catalog entry and the binder's tier keep
+        // their values under the lowered cap.
+        assertEquals(5, settings.price("draconicevolution:wyvern_core"));
+        assertEquals(65_536, settings.price("draconicevolution:crystal_binder"));
+        // A cap equal to the tier price returns that price, while the awakened tier's 8,000,000 is
+        // still above it.
+        settings.maximumValue = 2_000_000;
+        assertEquals(2_000_000, settings.price("draconicevolution:wyvern_capacitor"));
+        assertThrows(IllegalArgumentException.class, () -> settings.price("draconicevolution:awakened_wyvern_thing"));
     }
 
     @Test
@@ -89,9 +121,15 @@
         assertEquals(12, ProgressionPrices.minimumUnit(1, 100, 9));
         assertEquals(11, ProgressionPrices.minimumUnit(1, 99, 9));
         assertEquals(20, ProgressionPrices.minimumUnit(20, 100, 9));
-        // 10 × 10 = 100 is over the cap of 99; a product that overflows long throws
-        // ArithmeticException instead.
+        // At the edges: an exact quotient is not bumped (9 / 9 gives 1), one more unit rounds up
+        // (10 / 9 gives 2), and a first argument equal to the rounded result comes back as it is.
+        assertEquals(1, ProgressionPrices.minimumUnit(1, 9, 9));
+        assertEquals(2, ProgressionPrices.minimumUnit(1, 10, 9));
+        assertEquals(12, ProgressionPrices.minimumUnit(12, 100, 9));
+        // 10 × 10 = 100 is over the cap of 99, while 9 × 11 = 99 sits exactly on it and is
+        // returned; a product that overflows long throws ArithmeticException instead.
         assertThrows(IllegalArgumentException.class, () -> ProgressionPrices.product(10, 10, 99));
+        assertEquals(99, ProgressionPrices.product(9, 11, 99));
         assertThrows(ArithmeticException.class, () -> ProgressionPrices.product(Long.MAX_VALUE, 2, Long.MAX_VALUE));
 
         // 729 = 9 × 9 × 9, the fragments per shard in Example's conversions; the extra 1 keeps
@@ -114,9 +152,15 @@
         // Exactly 20,000,000 checks pass within 60 seconds; the next check throws.
         for (int i = 0; i < 20_000_000; i++) limit.check();
         assertThrows(IllegalStateException.class, limit::check);
+        // A refusal is final: the next check throws as well instead of starting a new count.
+        assertThrows(IllegalStateException.class, limit::check);
+        // A fresh limit keeps its own count, so the exhausted limit's steps do not carry over.
+        assertDoesNotThrow(new Limit(60)::check);
         var expired = new Limit(0);
-        // With a zero-second limit, a 2 ms sleep puts the deadline behind the check.
+        // With a zero-second limit, a 2 ms sleep puts the deadline behind the check, and it
+        // stays behind every later check.
         Thread.sleep(2);
+        assertThrows(IllegalStateException.class, expired::check);
         assertThrows(IllegalStateException.class, expired::check);
     }
 
@@ -138,6 +182,21 @@
         } finally {
             ModList.get().getAllScanData().remove(scan);
         }
+        // With the entry gone the same collector only reports again, so the refusal came from
+        // the entry and not from the collector.
+        assertEquals("report only; no values submitted", status(collector, Example.RESOURCES));
+
+        // An entry one above Integer.MIN_VALUE runs before the last place instead of competing
+        // for it, so the run still only reports; it is removed in finally like the one above.
+        var earlier = new ModFileScanData();
+        earlier.getAnnotations().add(new ModFileScanData.AnnotationData(Type.getType(EMCMapper.class),
+                "pack.EarlierMapper", Map.of("priority", Integer.MIN_VALUE + 1)));
+        ModList.get().getAllScanData().add(earlier);
+        try {
+            assertEquals("report only; no values submitted", status(collector, Example.RESOURCES));
+        } finally {
+            ModList.get().getAllScanData().remove(earlier);
+        }
 
         // A proxy whose every method returns null, so the collector is not the
         // LongToBigFractionCollector type that map() builds.
@@ -165,10 +224,13 @@
     @Test
     void snapshotKeepsToTheGraphLimit() throws Exception {
         // The example's graph: 12 fixed keys with the tag's element, 17 collected edges, 2 more for the tag.
-        for (var limit : Map.of(11, "Fixed-value/tag expansion limit exceeded", 16, "Normal graph edge limit exceeded",
-                18, "Tag graph limit exceeded", 19, "report only").entrySet()) {
-            // Each limit is one below what a stage needs (12, 17, 19); 19 = 17 + 2 is the first
-            // limit that lets the run reach report only.
+        for (var limit : Map.of(11, "Fixed-value/tag expansion limit exceeded", 12, "Normal graph edge limit exceeded",
+                16, "Normal graph edge limit exceeded", 17, "Tag graph limit exceeded", 18, "Tag graph limit exceeded",
+                19, "report only", 1000, "report only").entrySet()) {
+            // 11, 16 and 18 are one below what a stage needs (12, 17, 19); 12 and 17 are the
+            // first limits that let the previous stage through, so each stage's refusal is pinned
+            // at both ends. 19 = 17 + 2 is the first limit that lets the run reach report only,
+            // and a generous 1000 reaches it as well.
             JobsTest.map("{\"maximumGraphEdges\": " + limit.getKey() + "}");
             // The entry serves as the failure message, so a failure names the limit.
             assertTrue(String.valueOf(GuardedMapper.report.get("status")).contains(limit.getValue()), limit.toString());
@@ -179,19 +241,23 @@
     void stackGuardRejectsEveryOtherComponentChange() throws Exception {
         // An enabled run first, so the guard has values to answer for.
         Example.remap(JobsTest.map("{\"enabled\": true}"));
+        // Without changed components the capacitor keeps a value, so the zeros below come from
+        // the guard and not from a run that priced nothing.
+        assertTrue(Example.emc(new ItemStack(Example.item("wyvern_capacitor"))) > 0);
         // A removal needs Optional.empty, which Example.stack cannot express.
         var removed = new ItemStack(Example.item("wyvern_capacitor"), 1, new DataComponentPatch(
                 Map.of(BuiltInRegistries.DATA_COMPONENT_TYPE.get(Example.id("module_entities")), Optional.empty())));
         // Each stack differs from the accepted initialization metadata in one way: a removed
         // component, a non-empty module list, a non-UUID identity, an unknown property type, 65
-        // properties, NaN shield points, or a custom name on a Draconic item, which JobsTest's
-        // renamed diamond shows is kept only off Draconic items.
+        // properties, NaN or infinite shield points, or a custom name on a Draconic item, which
+        // JobsTest's renamed diamond shows is kept only off Draconic items.
         for (var stack : List.of(removed,
                 Example.stack("wyvern_capacitor", "module_entities", List.of("module")),
                 Example.stack("wyvern_capacitor", "provider_identity", "player"),
                 Example.stack("wyvern_capacitor", "config_properties", List.of(new Object())),
                 Example.stack("wyvern_capacitor", "config_properties", Collections.nCopies(65, new BooleanProperty("x", true))),
                 Example.stack("wyvern_capacitor", "shield_module_points", Double.NaN),
+                Example.stack("wyvern_capacitor", "shield_module_points", Double.POSITIVE_INFINITY),
                 Example.stack("wyvern_capacitor", "minecraft:custom_name", "Named"))) {
             // The stack's text is the failure message.
             assertEquals(0, Example.emc(stack), stack.toString());
